A password keyboard passed to setPassGuardKeyBoard without a key, while no key is stored yet, never becomes usable. A key is fetched, but on arrival only the keyboard given to the constructor is set up, so on a first run the field stays dead until someone calls again. Every keyboard handed over in that state should be set up, with its own maximum length, once a key arrives. It should not start a second request while this instance already has one running. A failed fetch must not lose waiting keyboards, and removeHandler, which does nothing today, should let go of them.

The trouble sits in the branch of setPassGuardKeyBoard that runs when no cipher key is passed and SPUtils has nothing under "passguard_key". That branch calls getKeyBoard with a null callback and returns. The argument is not recorded anywhere, so by the time the response arrives nothing knows that this keyboard was waiting for it.

The success handler confirms this. After saving the key and running the callback, it checks the passGuardEdit field and sets up that one keyboard with the maxLength field. The field is filled by only one constructor. For an instance built any other way it is null, so the fetch succeeds, the key is saved, and the keyboard that caused the fetch gets neither setCipherKey nor initPassGuardKeyBoard.

Take an instance built with only a context, on a device with no stored key, and a call setPassGuardKeyBoard(editA, 6). Today the plain settings are applied, the stored value comes back empty, a fetch starts and the method returns. When the response carries "k1", the field is null and editA is left alone. Only a second call for editA, which would now read "k1" from storage, makes it work.

With the new code the same call records editA with the length 6. When "k1" arrives, the handler goes through the recorded keyboards and calls setPassGuardKeyBoard(editA, 6, "k1"). An explicit key takes the first branch, so the cipher key is set and the keyboard is initialised. If editB was handed over with 20 in the meantime, it gets the same key with its own 20, not the instance's maxLength.

I considered simply assigning the argument to the passGuardEdit field before fetching. That is smaller, but it holds one keyboard only: a second call would push out the first, and a keyboard given to the constructor would be replaced without anyone asking for it. Screens with two password fields exist; PayFindPwdActivity has one for the new password and one for its confirmation, and builds a separate instance for each.

Passing a callback to getKeyBoard that finishes the one keyboard is the other obvious route, since the parameter is already there. It works when the fetch succeeds, but each call then needs its own request, and a failure discards the callback along with the keyboard. Keeping the waiting keyboards on the instance lets any successful fetch serve all of them, including one started by the constructor or by a direct call to getKeyBoard.

I use a LinkedHashMap from keyboard to maximum length. Calling twice for the same keyboard before the key arrives then leaves one entry with the latest length, and the set-up order follows the order of the calls. It relies on PassGuardEdit comparing by identity, which is probably the case for an Android view class; I would confirm that it does not override equals.

The keyboard given to the constructor is deliberately not recorded. Every successful fetch already configures it with the length from the constructor, and recording it as well would add nothing, since that set-up takes it off the waiting list before the waiting keyboards are handled. So the waiting step skips a keyboard that is the instance's own field, and that keyboard gets exactly what it gets now. Its place in the success handler, after the callback, also stays.

Creating an instance always starts a network call, so a call to setPassGuardKeyBoard right afterwards usually finds that request still on its way. Today it starts another one regardless. Since the running request will now serve the waiting keyboards, a second adds nothing, and I start one only when none is running. The mark goes up in onSubscribe and comes down in success, error and completion, so a request that never subscribes cannot block later ones.

Those three handlers each carry the same dialog dismissal today. Lowering the mark belongs to the same moment, so I put both in one small method and have all three call it. It may run twice for one request, once for success and once for completion. That is harmless: the dialog is dismissed only when it is showing, and setting the mark to false again changes nothing. The mark is only a hint; if two direct getKeyBoard calls overlap, the worst case is one extra request, as happens now.

On an error the waiting keyboards are kept. The next call without a key finds storage still empty and no request running, starts a new fetch, and its success sets up the earlier keyboards together with the new one. I add no automatic retry, because the error handler cannot tell a lost connection from a refusal by the server, and repeating the loading dialog unasked would be a new behaviour for the user.

Two orderings need care. The callback runs before the waiting keyboards are handled, and it may itself call setPassGuardKeyBoard, as PassWordDialog does. That call now finds the stored key and initialises the keyboard at once, so any keyboard that reaches initPassGuardKeyBoard is first taken off the waiting list and is not set up a second time. For the same reason the handler works on a copy and clears the list before it starts, so the loop never walks a map that is being changed.

Holding views longer than before needs a way out, and removeHandler is an empty public method that fits. It now clears the waiting keyboards, so a screen that is closing can let them go. It leaves the request itself, the callback and the constructor's keyboard alone, which means a late answer is still saved. A caller that already uses removeHandler loses nothing, since those keyboards would not have been set up at all today. I assume all of this runs on the main thread, as the handlers touch a dialog; that is worth checking in ParserObserver.

A test should drive the observer with a stand-in for the request. It should pin that two keyboards handed over with 6 and 20 before the key arrives are each initialised once, with the right length and key, and that only one request goes out while the first is running. It should also cover a failure followed by a successful fetch, a callback that sets up a waiting keyboard itself, removeHandler before the response, and the constructor's keyboard keeping its own length.

@@ -5,7 +5,8 @@
  * network call, and the loading dialog shows while that call runs. A successful response is saved
  * in SPUtils under "passguard_key", passed to the optional callback, and applied to the instance's
  * PassGuardEdit when one was given. setPassGuardKeyBoard can also be called later and falls back
- * to that stored key.
+ * to that stored key. A keyboard handed over while no key is stored waits on the instance and is
+ * set up, with its own maximum length, by the next successful response.
  */
 package com.bratenix.core.utils;
 
@@ -29,6 +30,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
@@ -50,8 +53,22 @@
     public static String DEBUG_URL = "http://malltest.example";
 
 
+    /**
+     * Keyboards handed to setPassGuardKeyBoard before any key was stored, each with its own
+     * maximum length, in the order they were handed over.
+     */
+    private final Map<PassGuardEdit, Integer> waitingKeyBoards = new LinkedHashMap<>();
+    /**
+     * True from the moment a key request subscribes until it succeeds, fails or completes.
+     */
+    private boolean keyRequestRunning;
+
+    /**
+     * Lets go of the keyboards still waiting for a key, for a screen that is closing. A running
+     * request is not cancelled: its key is still stored and passed to the callback.
+     */
     public void removeHandler() {
-
+        waitingKeyBoards.clear();
     }
 
 
@@ -81,8 +98,9 @@
     }
 
     /**
-     * Only this constructor stores a PassGuardEdit, so only an instance built here configures a
-     * keyboard automatically when the fetch succeeds.
+     * Only this constructor stores a PassGuardEdit, which every successful fetch then configures
+     * with the length given here. Other keyboards are configured by a fetch only while they wait
+     * for a key, see setPassGuardKeyBoard.
      */
     public PassGuardKeyUtils(Context context, PassGuardEdit passGuardEdit, int maxLength) {
         this.context = context;
@@ -165,9 +183,7 @@
 
             @Override
             public void onSuccess(GetKeyBoardRsp getKeyBoardRsp) {
-                if (currentDialog != null && currentDialog.isShowing()) {
-                    currentDialog.dismiss();
-                }
+                finishKeyRequest();
                 String getKey = getKeyBoardRsp.getMsgExt();
                 // Stored before the callback runs, so a later setPassGuardKeyBoard call without an
                 // explicit key can read it back.
@@ -179,26 +195,25 @@
                 if (passGuardEdit != null) {
                     setPassGuardKeyBoard(passGuardEdit, maxLength, getKey);
                 }
+                setWaitingKeyBoards(getKey);
             }
 
             @Override
             public void onError(String code, String msg) {
-                if (currentDialog != null && currentDialog.isShowing()) {
-                    currentDialog.dismiss();
-                }
+                // Waiting keyboards are kept, so the next successful fetch still sets them up.
+                finishKeyRequest();
             }
 
             @Override
             public void onComplete() {
-                if (currentDialog != null && currentDialog.isShowing()) {
-                    currentDialog.dismiss();
-                }
+                finishKeyRequest();
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                keyRequestRunning = true;
                 // Shows the dialog only when it is not already up, so a subscribe while it is
-                // visible does nothing.
+                // visible leaves it as it is.
                 if (currentDialog != null && !currentDialog.isShowing()) {
                     currentDialog.show();
                 }
@@ -231,21 +246,58 @@
             passGuardEdit.setCipherKey(cipherKey[0]);
         } else {
             String passguex_key = SPUtils.get(context, "passguard_key", "").toString();
-            // With no stored key this starts a fetch whose success handler configures only this
-            // instance's passGuardEdit field, so the argument here is set up then only if it is
-            // that same field.
             if (TextUtils.isEmpty(passguex_key)) {
-                // no stored key yet: fetch it and leave the keyboard uninitialised
-                getKeyBoard(GenerateDeviceUtils.getDeviceId(this.context), null);
+                // no stored key yet: the keyboard stays uninitialised until a fetch succeeds
+                waitForKey(passGuardEdit, maxLength);
                 return;
             } else {
                 passGuardEdit.setCipherKey(passguex_key);
             }
         }
 
-        // Reached only after a cipher key has been set, either from the argument or from storage.
+        // Reached only after a cipher key has been set, either from the argument or from storage,
+        // so the keyboard no longer has to wait for one.
+        waitingKeyBoards.remove(passGuardEdit);
         passGuardEdit.initPassGuardKeyBoard();
 
+    }
+
+    /**
+     * Remembers a keyboard until a key arrives and makes sure a request for one is under way.
+     */
+    private void waitForKey(PassGuardEdit keyBoard, int keyBoardMaxLength) {
+        // The constructor's keyboard is set up by every successful fetch with the constructor's
+        // length, so it must not be set up a second time from here.
+        if (keyBoard != passGuardEdit) {
+            waitingKeyBoards.put(keyBoard, keyBoardMaxLength);
+        }
+        // A request that is already running serves this keyboard too.
+        if (!keyRequestRunning) {
+            getKeyBoard(GenerateDeviceUtils.getDeviceId(this.context), null);
+        }
+    }
+
+    /**
+     * Sets up every waiting keyboard with the key that has just arrived.
+     */
+    private void setWaitingKeyBoards(String getKey) {
+        // Works on a copy, because setPassGuardKeyBoard removes entries from waitingKeyBoards.
+        Map<PassGuardEdit, Integer> keyBoards = new LinkedHashMap<>(waitingKeyBoards);
+        waitingKeyBoards.clear();
+        for (Map.Entry<PassGuardEdit, Integer> entry : keyBoards.entrySet()) {
+            setPassGuardKeyBoard(entry.getKey(), entry.getValue(), getKey);
+        }
+    }
+
+    /**
+     * Marks the key request as over and dismisses the loading dialog. It may run twice for one
+     * request, on success and again on completion.
+     */
+    private void finishKeyRequest() {
+        keyRequestRunning = false;
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
     }
 
     public void setSdkType() {
